Refreshing a user's emergency contacts is not atomic today. The only tools are deleting all of a user's contacts and then inserting them one at a time, each as its own statement. If an insert fails partway, or the process dies between the delete and the inserts, the user is left with a partial list or none at all. A maintainer wants one operation that swaps a user's whole contact list for a new one in a single step: either the full new list is stored, or the previous list stays exactly as it was. A contact id repeated in the incoming list should be stored only once.

The class is a thin layer over the emergency_list table. Every method is one SQLiteDatabase call: insertContact builds a ContentValues with all six columns and calls insert, deleteByUserId and deleteByContactId each call delete with a single where clause, queryByUserId reads the rows of one owner, and updateContact rewrites four columns chosen by el_contact_id. The header comment says so directly: no method opens a transaction, and the synchronized keyword on the instance is the only coordination.

That is fine for single-row edits, but it leaves out the most common bulk case. When the full contact list for a user arrives, the only way to store it is to call deleteByUserId and then insertContact once per contact. The data layer wraps each of these methods one-to-one around getDatabase(), so that sequence runs as several separate statements. Each is synchronized on its own, but nothing holds them together. A rejected insert, which db.insert reports only as -1, leaves the user with a partial list. A crash between the delete and the first insert leaves the user with no emergency contacts at all. For this table in particular, an empty list is the worst state to fall into.

What is wanted is a single method that takes the owner id and the new list and does the delete and all the inserts inside one transaction. I am adding replaceContacts(db, userId, contacts). It calls beginTransaction, deletes every row with el_user_id = userId, and inserts each contact. It calls setTransactionSuccessful only when every insert returns a row id. endTransaction runs in a finally. An early return of -1 from inside the try therefore rolls back the delete as well, and so does any exception thrown by delete. The method keeps the synchronized modifier like its siblings, so it does not interleave with them on the same instance.

The rows each insert writes must be exactly the rows insertContact writes today, or the two paths would drift. So I am moving the six cv.put calls out of insertContact into a private helper, buildContactValues(contact), that returns the ContentValues. insertContact then becomes a single insert call using that helper. Its behaviour is unchanged: the same six columns, the same values, the same row id or -1. Its comment about all six columns stays true.

Ownership needs one decision. The incoming list is meant to become the contacts of userId, but each ContactData carries its own getUserId(). If a contact had a stale or empty owner, the delete would clear userId's rows while the insert filed the contact under some other owner, and the user would lose contacts. So after building the values, replaceContacts puts el_user_id again with the userId argument, which overrides whatever the contact carries. I keep this as an override in replaceContacts rather than a parameter of the helper. That way the helper does not depend on the exact type getUserId returns, and insertContact keeps writing the contact's own owner id as it does now.

I considered the alternative the code already suggests: have the caller run deleteByUserId and the inserts inside its own transaction. That pushes transaction handling into every caller, and it is easy to get wrong. The class comment would also keep claiming that the DAO never spans statements while callers quietly do. Keeping the transaction inside the DAO, next to the table it protects, is simpler. The header comment changes to say that the bulk replace is the one method that opens a transaction.

Duplicate contact ids deserve attention because the rest of the class treats el_contact_id as naming a single contact. deleteByContactId's comment already warns that if an id were stored twice, both rows go. updateContact would likewise rewrite both. A list arriving with the same ec_id twice would create exactly that state. So replaceContacts keeps a Set of ids already written and skips any later contact whose getEc_id() it has seen. The first occurrence wins, which keeps the incoming order meaningful. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. A null ec_id is treated like any other value: HashSet accepts one null, so a second contact without an id is skipped too. That differs from the delete and update paths, where a null id cannot be bound as a selection argument at all.

The return value is the number of rows actually inserted, or -1 when any insert is rejected. -1 mirrors insertContact's own failure signal and cannot be mistaken for a count. A null list is handled the same as an empty one, because queryByUserId itself returns null for a user with no contacts, so a caller may naturally pass that value back. In that case the user's rows are deleted, 0 is returned, and the transaction commits. Replacing with nothing is a legitimate way to clear the list atomically.

Take an example. User "u1" has two rows, ec_ids "a" and "b", and the new list holds contacts "c" and "d", where the insert of "d" is rejected. Today, with deleteByUserId followed by two insertContact calls, the table ends up holding only "c" for u1, and the caller sees 2, then a row id, then -1. With the new method, the insert of "d" returns -1, replaceContacts returns -1 before setTransactionSuccessful, and endTransaction rolls back. u1 still has exactly "a" and "b".

A second example is a list of "c", "c", "e" for u1. Today, with the caller's loop, u1 gets three rows, two of them sharing el_contact_id "c", and a later deleteByContactId("c") removes both. With the new method, u1 gets two rows, "c" and "e", and the method returns 2.

Nothing a current caller uses changes. insertContact, both deletes, queryByUserId and updateContact keep their signatures, where clauses, column sets and return values, so every wrapper in the data layer compiles and behaves as before. The data layer will probably want a matching wrapper around replaceContacts using getDatabase(), but that lives outside this class and can follow. Nested transactions are safe on Android's SQLiteDatabase: if a caller is already inside one, the inner begin and end nest, and a failure here marks the outer transaction as failed rather than committing partial work.

A test should pin down several things. A successful replace leaves exactly the new ids under the owner and returns their count. A rejected insert, which can be provoked with a column constraint, returns -1 and leaves the old rows intact. A contact carrying a different owner id is stored under the userId argument. Repeated ec_ids produce a single row. A null or empty list clears the owner's rows and returns 0. The test should also check that rows of other users are never touched by the delete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the emergency_list table of emergency contacts on the SQLiteDatabase the caller
- * passes in. No method opens a transaction; each is one insert, delete, query or update call,
- * serialized by synchronized on the instance. Rows are reached in two ways: el_user_id ties
+ * passes in. Apart from replaceContacts, which swaps a user's whole list inside one transaction,
+ * no method opens a transaction; each is one insert, delete, query or update call, serialized by
+ * synchronized on the instance. Rows are reached in two ways: el_user_id ties
  * contacts to their owner for bulk delete and lookup, and el_contact_id picks out a single contact
  * for delete and update.
  */
@@ -16,7 +17,9 @@
 import com.zaltarix.data.ContactData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 紧急联系人表的操作
@@ -27,6 +30,12 @@
     synchronized long insertContact(SQLiteDatabase db, ContactData contact) {
         // All six columns, including the owner id and contact id, are written; the result is the
         // new row id or -1 when the insert is rejected.
+        return db.insert("emergency_list", null, buildContactValues(contact));
+    }
+
+    //组装一条紧急联系人的全部列
+    private ContentValues buildContactValues(ContactData contact) {
+        // Shared by insertContact and replaceContacts so both write the same six columns.
         ContentValues cv = new ContentValues();
         cv.put("el_user_id", contact.getUserId());
         cv.put("el_phone_num", contact.getMobile());
@@ -34,7 +43,7 @@
         cv.put("el_contact_zone", contact.getZone());
         cv.put("el_contact_id", contact.getEc_id());
         cv.put("el_contact_email", contact.getEmail());
-        return db.insert("emergency_list", null, cv);
+        return cv;
     }
 
     //根据用户ID删除紧急联系人
@@ -106,4 +115,39 @@
                 new String[]{contact.getEc_id()});
     }
 
+    //用新的列表整体替换某用户的紧急联系人
+    synchronized int replaceContacts(SQLiteDatabase db, String userId, List<ContactData> contacts) {
+        // Unlike the other methods this one runs inside a transaction: the user's old rows are
+        // deleted and the new ones inserted together, so a rejected insert rolls everything back
+        // and the previous list stays. Every row is stored under userId, whatever owner the
+        // contact carries, and a contact id repeated in the list is written only once (the first
+        // occurrence wins). A null or empty list clears the user's contacts. Returns the number
+        // of rows inserted, or -1 when any insert is rejected.
+        db.beginTransaction();
+        try {
+            db.delete("emergency_list",
+                    "el_user_id = ? ",
+                    new String[]{userId});
+            int inserted = 0;
+            if (contacts != null) {
+                Set<String> seenIds = new HashSet<String>();
+                for (ContactData contact : contacts) {
+                    if (!seenIds.add(contact.getEc_id())) {
+                        continue;
+                    }
+                    ContentValues cv = buildContactValues(contact);
+                    cv.put("el_user_id", userId);
+                    if (db.insert("emergency_list", null, cv) == -1) {
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
